The data list falls out of step with what the screen claims to show. When the stored user changes while the fragment is out of view, coming back redraws the avatar and nickname for the new user. The cards and the user used for taps on them stay those of the old user. A lazy refresh broadcast that arrives while the list is on screen does nothing until the fragment is next hidden or resumed. When no user can be found, the previous user's cards stay in place. The list should always match the user in the header, refresh promptly while visible, and return to its first row after a user switch.

Today the fragment rebuilds its list by calling initListOrder, initListData and initShowListData one after another. That trio is written out in four places: onRefresh, initData, onHiddenChanged and the receiver's REFRESH_NOW branch. Only two of those places also hand the current user to the adapter with mAdapter.setUser. Which steps run therefore depends on which path triggered the rebuild, and the paths have already drifted apart.

The clearest case is onHiddenChanged. It calls getUser, which reloads mUser from the stored sub-user id, and then redraws the avatar and nickname for that user. It rebuilds the list only when mRefresh is set, and it never calls mAdapter.setUser.

Suppose user A is shown and the stored id changes to user B while the fragment is hidden. When the fragment is shown again, mUser becomes B and the header reads B. With mRefresh false, mList still holds A's cards and the adapter still holds A. Tapping a card then goes through onItemClick, which puts mUser's subUserId and nickname into the intent. The detail screen opens for B from a card that showed A's reading.

The receiver has a similar gap. A broadcast without REFRESH_NOW only sets mRefresh, which is fine when the fragment is hidden or paused. When the list is on screen, though, nothing calls onResume or onHiddenChanged to act on the flag, so the new measurement does not appear. The rebuild then waits for the next onResume or onHiddenChanged, such as when the user switches tabs away. At that point onHiddenChanged(true) rebuilds a list nobody is looking at.

A third problem sits in initListData itself. It returns at once when the user is null and clears mListData only at the very end. A rebuild with a null user therefore leaves the previous cards in mListData. initShowListData then merges them again and even removes the matching no-data entries. The stale cards are presented as current.

I do not want to patch each of the four call sites separately, because that keeps the duplication that caused the drift. Instead I introduce one private rebuildList. It hands mUser to the adapter, runs the three build steps and clears mRefresh, since the list is current afterwards. onRefresh, initData, onHiddenChanged and the receiver all go through it. rebuildList returns early if mAdapter is still null. The receiver is registered in initData before the adapter is built, and this keeps a rebuild from ever reaching the lists before they exist. The check is cheap and keeps the single entry point safe whatever the call order.

For the user switch, onHiddenChanged remembers mUser before calling getUser and compares it with the reloaded user. I compare by app user id and sub-user id rather than by object identity, because getUser builds a fresh object from the database on every call. The helper compares String.valueOf of each getter. That way I do not depend on whether the generated getters return primitives or boxed values, since comparing two boxed Longs with == would compare references. Two null users count as the same, and one null and one non-null count as different. Losing the user therefore also triggers a rebuild, and together with the fix in initListData that empties the cards.

When the user has changed, onHiddenChanged sets mRefresh and lets the normal deferred path handle it. It also scrolls to the top through the existing updataAdapter, which scrolls to position 0 once an adapter exists. Starting a different person's list halfway down the previous person's list makes no sense. onRefresh, the explicit switch from MainActivity, gets the same scroll so both switch paths behave alike. I do not scroll on ordinary data refreshes, so a broadcast does not throw the user back to the top while they read.

onHiddenChanged also stops rebuilding when hidden is true. The flag stays set, and the next call with hidden false, either a real show or onResume routing through with isHidden() false, performs the rebuild. The work happens when it can be seen, and the deferred rebuild after DataTypeActivity still runs, because that path comes back through onResume with the fragment shown. getUser and refreshAvatarName keep running on every call, as before.

For the receiver, a small isListVisible helper returns isResumed() && !isHidden(). A lazy broadcast now rebuilds at once when that holds, and otherwise it still just sets mRefresh. REFRESH_NOW rebuilds unconditionally as before. Because it now goes through rebuildList, it also clears a pending mRefresh. That is correct: the list it leaves is fresh, and a second rebuild on the next resume would only repeat the work.

In initListData I move mListData.clear() above the null check and drop the later clear, leaving the rest of the method alone. With a user present, the result is the same as before, since the list is built in a local variable and only added after sorting. With no user, mListData ends up empty, and initShowListData shows the full set of no-data entries from mListNoData.

Take the earlier example again. A is shown with weight and heart-rate cards, the stored id moves to B, and B has only a blood-pressure record. Under the present lines, showing the fragment leaves the header on B and the list on weight and heart rate. Under the new lines the comparison finds different sub-user ids and rebuildList gives the adapter B. The list becomes the blood-pressure card followed by the no-data entries, and it starts at row 0.

For the broadcast, take a lazy REFRESH_DEVICE_DATA while the data tab is showing. Today it sets mRefresh and changes nothing on screen. With the change, isListVisible is true and the cards are rebuilt immediately. The same broadcast while the tab is hidden still only sets mRefresh, and nothing is rebuilt until the tab is shown.

Several comments need to follow. The class comment and the mRefresh field comment both describe when the flag is set and acted on. The onRefresh comment mentions the adapter update and contrasts it with onHiddenChanged. The receiver comment says a lazy broadcast always waits. The initData comment says getUser sets mUser before the builders read it. Each gets reworded to match. The style dialog's case 3 still sets mRefresh after starting DataTypeActivity, and the rebuild on return still happens, so its comment stays true.

A test should pin down several things. A lazy broadcast while resumed and shown rebuilds mList, and while hidden it leaves mList as it was with mRefresh true. onHiddenChanged(true) with mRefresh set does not rebuild and keeps the flag. A changed stored sub-user id makes the adapter receive the new user and the list contain only that user's cards. A null user leaves mList holding exactly the no-data entries.

@@ -5,8 +5,9 @@
  * initListOrder, initListData and initShowListData then run in that order: they build the entries
  * for configured types, build cards from the database, and merge both into the list the adapter
  * holds. Card order follows a comma-separated type list kept in SP, which setListOrder rewrites
- * before the first build. A local broadcast or the style dialog either rebuilds the list at once
- * or sets a flag that the next onResume or visibility change acts on.
+ * before the first build. A REFRESH_NOW broadcast, or any refresh broadcast while the fragment is
+ * shown, rebuilds the list at once; otherwise the broadcast, like the style dialog or a change of
+ * the stored user, sets a flag that the next onResume or visibility change showing it acts on.
  */
 package com.normevik.elink.activity.main;
 
@@ -93,8 +94,9 @@
     private User mUser = null;
     private DataReceiver mReceiver;
     /**
-     * Set when a rebuild is deferred, either by a lazy refresh broadcast or after opening
-     * DataTypeActivity; onHiddenChanged rebuilds and clears it.
+     * Set when a rebuild is deferred, either by a lazy refresh broadcast while the fragment is not
+     * shown, after opening DataTypeActivity, or when the stored user changes; onHiddenChanged
+     * rebuilds once the fragment is visible, and rebuildList clears it.
      */
     private boolean mRefresh = false;
 
@@ -162,15 +164,13 @@
 
     @Override
     public void onRefresh(User user) {
-        // Called by MainActivity when another user is chosen. The adapter gets the new user and
-        // the whole list is rebuilt at once, whereas onHiddenChanged rebuilds only when mRefresh
-        // is set.
+        // Called by MainActivity when another user is chosen. The list is rebuilt at once for the
+        // new user and scrolled back to its first row, just as onHiddenChanged does when it finds
+        // that the stored user has changed.
         this.mUser = user;
-        mAdapter.setUser(user);
         refreshAvatarName(user);//刷新头像昵称
-        initListOrder();
-        initListData(mUser);
-        initShowListData();
+        rebuildList();
+        updataAdapter();
     }
 
     /**
@@ -359,12 +359,9 @@
         mListNoData = new ArrayList<>();
         mAdapter = new UserDataAdapter(mContext, mList, currentStyle, this);
         recyclerView.setAdapter(mAdapter);
-        // getUser sets mUser before the adapter and the card builders read it.
+        // getUser sets mUser before rebuildList hands it to the adapter and the card builders.
         getUser();
-        mAdapter.setUser(mUser);
-        initListOrder();
-        initListData(mUser);
-        initShowListData();
+        rebuildList();
         refreshAvatarName(mUser);//刷新头像昵称
 
     }
@@ -406,6 +403,8 @@
     }
 
     private void initListData(User user) {
+        // The old cards are dropped first, so a missing user leaves no cards of the previous one.
+        mListData.clear();
         if (user == null) {
             return;
         }
@@ -592,7 +591,6 @@
         }
 
         // Sorting drops cards whose type is absent from the saved order.
-        mListData.clear();
         List<UserMeasuringDataBean> listData = refreshListOrder(list);
         mListData.addAll(listData);
 
@@ -661,6 +659,38 @@
         return listTmp;
     }
 
+    /**
+     * 重建列表
+     */
+    private void rebuildList() {
+        // The single path from the shown user and the saved order to the adapter's rows. The
+        // adapter always gets the current user first, and a deferred rebuild is no longer pending
+        // afterwards.
+        if (mAdapter == null) return;
+        mAdapter.setUser(mUser);
+        initListOrder();
+        initListData(mUser);
+        initShowListData();
+        mRefresh = false;
+    }
+
+    /**
+     * 列表是否正在显示
+     */
+    private boolean isListVisible() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * 是否同一个用户
+     */
+    private boolean isSameUser(User a, User b) {
+        // Users are compared by their ids, since getUser loads a new object on every call; two
+        // missing users count as the same.
+        if (a == null || b == null) return a == b;
+        return TextUtils.equals(String.valueOf(a.getAppUserId()), String.valueOf(b.getAppUserId()))
+                && TextUtils.equals(String.valueOf(a.getSubUserId()), String.valueOf(b.getSubUserId()));
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -668,14 +698,17 @@
         L.i(TAG, "onHiddenChanged:" + hidden);
 
         // The user is reloaded from the stored id and the avatar and name are redrawn on every
-        // call, while the list is rebuilt only when mRefresh is set.
+        // call. A changed user sets mRefresh, and a pending rebuild runs only while the fragment
+        // is shown; when hidden, the flag stays set for the next call that shows it.
+        User oldUser = mUser;
         getUser();
         refreshAvatarName(mUser);//刷新头像昵称
-        if (mRefresh) {
-            initListOrder();
-            initListData(mUser);
-            initShowListData();
-            mRefresh = false;
+        boolean userChanged = !isSameUser(oldUser, mUser);
+        if (userChanged) mRefresh = true;
+        if (mRefresh && !hidden) {
+            rebuildList();
+            // Another user's list starts from its first row.
+            if (userChanged) updataAdapter();
         }
     }
 
@@ -766,12 +799,11 @@
                 // When the broadcast has no refresh-type extra, it is handled as a lazy refresh.
                 int type = intent.getIntExtra(BroadcastConfig.REFRESH_DEVICE_KEY, BroadcastConfig.LAZY_LOADING_REFRESH);
 
-                // REFRESH_NOW rebuilds at once; any other value sets mRefresh, so the rebuild
-                // waits for the next onResume or visibility change.
-                if (type == BroadcastConfig.REFRESH_NOW) {//立即刷新
-                    initListOrder();
-                    initListData(mUser);
-                    initShowListData();
+                // REFRESH_NOW rebuilds at once, and so does any other value while the list is on
+                // screen; otherwise mRefresh is set, so the rebuild waits for the next onResume or
+                // visibility change that shows the fragment.
+                if (type == BroadcastConfig.REFRESH_NOW || isListVisible()) {//立即刷新
+                    rebuildList();
                 } else {//滞后刷新,下次显示再刷新
                     mRefresh = true;
                 }
